Slice levels are paired with cube hierarchies by position, but that pairing can break. Removing a single hierarchy leaves its level behind in every slice, so later levels line up with the wrong hierarchy. Switching a private dimension to a shared one can stop halfway, with some slices already pointing at shared levels while the cube keeps the private hierarchy.

Removing a hierarchy should also take its level out of each slice, and slices that end up with no levels should go. A switch that cannot complete for a hierarchy should leave that hierarchy and its levels untouched.

The cube keeps its hierarchies in mHierarchyCol, and each slice keeps its own level collection. Nothing but position ties the two together: the level at index i of a slice belongs to the hierarchy at index i of the cube. Both privateDimToPublicDim and removePrivateDim rely on that when they use the same i for the hierarchy list and for getLevelCol. Any operation that shifts one list without the other therefore corrupts the meaning of every later position, without raising an error.

removeHierarchy is the clearest offender. It calls mHierarchyCol.remove(value) and stops there. Take hierarchies [Time, Store, Product] and one slice with levels [Month, City, Brand]. Removing Store today leaves [Time, Product] beside [Month, City, Brand], so Product is now paired with City, and Brand with nothing. With the new behaviour the slice becomes [Month, Brand], which is what a caller would expect.

privateDimToPublicDim has a subtler version of the same problem. For a hierarchy that has an equal in the shared dimension, it walks the slices, looks up a replacement level and stores it immediately. If a lookup returns null, it issues a message and returns. Slices visited earlier in that loop keep their shared levels, while the mHierarchyCol.set call that would swap the hierarchy is never reached.

Concretely, suppose a private hierarchy sits at position 0, and two slices hold regular levels Month and Week there. The shared dimension has a match for Month but none for Week. Today the first slice ends with the shared Month, the second keeps the private Week, and the cube still holds the private hierarchy. Under the new lines the lookup for Week fails before any slice is written, so both levels and the hierarchy stay private. The message is the same one.

The cure for that second case is to separate finding from storing. findSharedLevels builds one entry per slice for a given position and returns null as soon as a regular level has no counterpart. Only a complete result is applied, and only then is the hierarchy swapped. I prefer this to recording the old levels and rolling them back, because a lookup that has changed nothing needs no undo path.

Levels whose category is not REGULAR_CUBELEVEL are skipped by the present loop. In the collected result they appear as themselves, so storing them puts the same object back in the same place. That keeps the result aligned with the slice index, which makes the storing loop trivial. With no slices at all the result is an empty vector, not null, so the hierarchy is still swapped as it is today.

A failed lookup keeps ending the whole call rather than moving on to the next hierarchy. The present code returns at that point, and hierarchies swapped earlier in the same call stay swapped. Each of those is consistent with its levels, so nothing there is broken. Making the entire call all-or-nothing would be a wider change of behaviour than the pairing problem calls for.

For removal, removePrivateDim already does the right thing: it removes the hierarchy at i and then the level at i from every slice. I want removeHierarchy to share that logic rather than carry a second copy, so it moves into removeHierarchyAt. The sweep that drops slices with no levels moves into removeEmptySlices for the same reason, and removePrivateDim calls both.

removeHierarchy has to find the position first. Vector's remove for an object removes the first element that equals it, and indexOf uses the same comparison, so the same hierarchy is chosen as today. If the value is absent, indexOf gives a negative number and the method returns without touching any slice. If the same hierarchy is held twice, only the first occurrence goes, along with the level at that position.

One difference needs care. A slice may hold fewer levels than there are hierarchies, for example after a hierarchy has been appended without a matching level. removeHierarchy never throws for such a slice today, and it must not start to. removeHierarchyAt therefore checks that the position exists in the slice before removing from it. A side effect is that removePrivateDim now tolerates a short slice too, where its unguarded removal would go out of bounds. findSharedLevels still reads the position directly, so a short slice still fails there, but before anything is changed for that hierarchy.

Dropping empty slices from removeHierarchy is a visible change. Removing the only hierarchy turns a slice with levels [Month] into a slice with none, and a slice that selects no level describes nothing. removePrivateDim already discards these, so following the same rule keeps the two removals consistent. The sweep does not distinguish a slice that was already empty, so a caller that attaches a blank slice and then removes a hierarchy loses that slice. That seems acceptable, but the method comment should state the rule.

I leave removeHierarchyCol as it is. It empties the whole list, and a caller probably does so in order to fill it again, perhaps with the same hierarchies in the same order. Trimming the slices there would destroy levels such a caller means to keep. The contrast with removeHierarchy deserves a comment, because the two names suggest the same treatment.

The readers of the hierarchy list are not disturbed. SqlGen walks getHierarchyCol by index and Utils iterates over it, and both still see the same live vector with the same order. What still has to be checked is whether any caller of removeHierarchy already trims the slices by hand, since such a caller would now remove one level too many. I expect the tidy-up was simply missing.

Tests should pin down the pairing itself. One removes the middle of three hierarchies and expects each slice to lose exactly the middle level, and another removes an unknown hierarchy and expects no change. A third removes the last hierarchy and expects the emptied slice to be gone, and a fourth uses a short slice and expects no exception. For the switch to shared dimensions, the Month and Week case should leave every level and the hierarchy as they were, and a fully matching case should replace them all. removePrivateDim with private hierarchies at both ends should still leave just the middle pair.

@@ -183,9 +183,19 @@
      mHierarchyCol.add(value);
   }
 
+  /**
+   * Removes the first occurrence of the hierarchy together with the level paired with it in each
+   * slice, and then drops slices that have no levels. Nothing happens when the hierarchy is not in
+   * the list.
+   */
   public void removeHierarchy(Hierarchy value)
   {
-     mHierarchyCol.remove(value);
+     int pos = mHierarchyCol.indexOf(value);
+     if (pos < 0)
+        return;
+
+     removeHierarchyAt(pos);
+     removeEmptySlices();
   }
 
   /**
@@ -197,6 +207,10 @@
      return mHierarchyCol;
   }
 
+  /**
+   * Empties the hierarchy list only. Unlike removeHierarchy it leaves the slices alone, so a caller
+   * that does not refill the list in the same order has to reset the slices too.
+   */
   public void removeHierarchyCol()
   {
      mHierarchyCol.removeAllElements();
@@ -535,7 +549,8 @@
   /**
    * Acts only when dim belongs to a model whose toString is "MDX.Common". For each hierarchy from
    * another model that has an equal hierarchy in dim, it repoints the matching slice levels to
-   * dim's levels and then swaps in dim's hierarchy.
+   * dim's levels and then swaps in dim's hierarchy. If dim lacks one of those levels, the hierarchy
+   * and all of its slice levels stay as they are, and the call ends with a message.
    */
   protected void privateDimToPublicDim(Dimension dim)
   {
@@ -560,24 +575,18 @@
            myHier2 = dim.getHierarchy2(myHier);
            if (myHier2 != null)
            {
-              Level myLevel, myLevel2;
-              int size2 = mCubeSliceCol.size();
-              for (j=0; j<size2; j++)
+              // Every replacement level is looked up before any slice is changed, so a missing
+              // level cannot leave this hierarchy half converted.
+              Vector sharedLevels = findSharedLevels(dim, i);
+              if (sharedLevels == null)
+              {
+                 message("The matching level object of a shared dimension object is not found.");
+                 return;
+              }
+              for (j=0; j<sharedLevels.size(); j++)
               {
                  mySlice = (CubeSlice) mCubeSliceCol.get(j);
-                 // The level at index i of each slice is the one paired with hierarchy i. Levels
-                 // whose category is not REGULAR_CUBELEVEL are left as they are.
-                 myLevel = (Level) mySlice.getLevelCol().get(i);
-                 if (myLevel.getLevelCategory() != Level.REGULAR_CUBELEVEL)
-                     continue;
-                 myLevel2 = dim.getLevel2(myLevel);
-				 // Returns at once. Slices already updated for this hierarchy keep their new
-				 // levels, and the hierarchy at i is not swapped.
-				 if (myLevel2==null) {
-				     message("The matching level object of a shared dimension object is not found.");
-					 return;
-                 }
-                 mySlice.getLevelCol().set(i, myLevel2);
+                 mySlice.getLevelCol().set(i, (Level) sharedLevels.get(j));
               }
               // The hierarchy is replaced only after every slice has been repointed.
               mHierarchyCol.set(i, myHier2);
@@ -592,11 +601,10 @@
    */
   protected void removePrivateDim()
   {
-     int i, j, size;
+     int i, size;
      Hierarchy myHier;
      Dimension myDim;
      CubeModel myModel;
-     CubeSlice mySlice;
 
      size = mHierarchyCol.size();
      // Runs backwards so removals do not shift the indices still to visit. For example, [P0, C1,
@@ -608,27 +616,11 @@
         myModel = (CubeModel) myDim.getParent();
         if (myModel.toString().equals("MDX.Common")==false)
         {
-           mHierarchyCol.remove(i);
-           int size2 = mCubeSliceCol.size();
-           for (j=0; j<size2; j++)
-           {
-              mySlice = (CubeSlice) mCubeSliceCol.get(j);
-              mySlice.getLevelCol().remove(i);
-           }
+           removeHierarchyAt(i);
         }
      }
 
-     int size2;
-     int size3;
-     size2 = mCubeSliceCol.size();
-     // Also runs backwards, so removing slice j leaves lower indices valid.
-     for (j=size2-1; j>=0; j--)
-     {
-        mySlice = (CubeSlice) mCubeSliceCol.get(j);
-        size3 = mySlice.getLevelCol().size();
-        if (size3==0)
-           mCubeSliceCol.remove(j);
-     }
+     removeEmptySlices();
   }
 
   /**
@@ -689,6 +681,70 @@
   }
 
   /**
+   * Collects, for each slice in order, the level that should stand at pos once the hierarchy there
+   * comes from dim. Levels whose category is not REGULAR_CUBELEVEL are returned as they are. It
+   * returns null if dim has no match for a regular level, and it changes nothing itself.
+   */
+  private Vector findSharedLevels(Dimension dim, int pos)
+  {
+     int j;
+     int size = mCubeSliceCol.size();
+     CubeSlice mySlice;
+     Level myLevel;
+     Vector levels = new Vector();
+
+     for (j=0; j<size; j++)
+     {
+        mySlice = (CubeSlice) mCubeSliceCol.get(j);
+        myLevel = (Level) mySlice.getLevelCol().get(pos);
+        if (myLevel.getLevelCategory() == Level.REGULAR_CUBELEVEL)
+        {
+           myLevel = dim.getLevel2(myLevel);
+           if (myLevel == null)
+              return null;
+        }
+        levels.add(myLevel);
+     }
+     return levels;
+  }
+
+  /**
+   * Removes the hierarchy at pos and the level paired with it in each slice. A slice with too few
+   * levels to have one at pos is left alone.
+   */
+  private void removeHierarchyAt(int pos)
+  {
+     int j;
+     int size = mCubeSliceCol.size();
+     CubeSlice mySlice;
+
+     mHierarchyCol.remove(pos);
+     for (j=0; j<size; j++)
+     {
+        mySlice = (CubeSlice) mCubeSliceCol.get(j);
+        if (pos < mySlice.getLevelCol().size())
+           mySlice.getLevelCol().remove(pos);
+     }
+  }
+
+  /**
+   * Drops every slice that has no levels.
+   */
+  private void removeEmptySlices()
+  {
+     int j;
+     CubeSlice mySlice;
+
+     // Runs backwards, so removing slice j leaves lower indices valid.
+     for (j=mCubeSliceCol.size()-1; j>=0; j--)
+     {
+        mySlice = (CubeSlice) mCubeSliceCol.get(j);
+        if (mySlice.getLevelCol().size()==0)
+           mCubeSliceCol.remove(j);
+     }
+  }
+
+  /**
    * Removes cube measures that the parent model's facts no longer contain, and then repairs the
    * default measure if it was removed. Nothing happens when the cube has no facts.
    */
